The one-tap auth page can only be opened from the context passed to init, which is often the application context. Callers showing login from a particular screen need to launch the page from that screen's own context, while existing calls keep their current behaviour.

Today `openLoginAuth` takes only a listener. It hands the `context` field to `CtAuth.getInstance().openAuthActivity`, and that field is written only by the `init(Context, String, String, boolean)` overload. Whatever context was given at init therefore launches every auth page. If init ran with the application context, the page always starts from there rather than from the screen the user is on. A caller cannot choose another context without running init again, and that would also restart the SDK.

I want an overload of `openLoginAuth` that takes the launch context along with the listener. The existing one-argument method becomes a thin delegate that passes the stored `context`, so current callers get exactly what they get today. I prefer this to letting callers overwrite the `context` field through a setter. A setter would change every later login as a side effect. A per-call argument keeps the choice with the call that needs it. All of the result handling stays in one method body, and only the first argument to `openAuthActivity` changes.

A null launch context falls back to the init context, so a caller passing an optional Activity does not have to guard it. The new method still calls `super.openLoginAuth(authenticationResultListener)` first, so the base class registers the listener the same way for both entry points. The comment in init says the context is kept for `openLoginAuth` to hand on. That comment needs to describe it as the default launch context instead.

Here is an example. After `init` with an application context A, calling `openLoginAuth(listener)` opens the page from A, both now and after the change. Calling `openLoginAuth(activity, listener)` opens it from `activity`, and `openLoginAuth(null, listener)` opens it from A. A test should check that the one-argument call still reports null on a successful login response, and that the two-argument form reaches the same listener callbacks.

@@ -77,7 +77,8 @@
      * @param debug
      */
     public void init(Context context, String appId, String appSecret, boolean debug) {
-        // The context is kept for openLoginAuth, which hands it to openAuthActivity.
+        // The context is kept as the default launch context for openLoginAuth, used when the
+        // caller gives no other context.
         this.context = context;
         CtAuth.getInstance().init(context, appId, appSecret, debug);
     }
@@ -133,10 +134,23 @@
      */
     @Override
     public void openLoginAuth(final ITokenListener authenticationResultListener) {
+        // Launches from the context kept by init.
+        openLoginAuth(context, authenticationResultListener);
+    }
+
+    /**
+     * 使用指定的 context 进行登录认证，例如当前 Activity
+     *
+     * @param launchContext                context the auth page is launched from; null falls back to the init context
+     * @param authenticationResultListener
+     */
+    public void openLoginAuth(Context launchContext, final ITokenListener authenticationResultListener) {
         super.openLoginAuth(authenticationResultListener);
         AuthPageConfig pageConfig = getAuthPageConfig();
 
-        CtAuth.getInstance().openAuthActivity(context, pageConfig, new ResultListener() {
+        // A null launch context falls back to the one kept by init.
+        Context startContext = launchContext != null ? launchContext : context;
+        CtAuth.getInstance().openAuthActivity(startContext, pageConfig, new ResultListener() {
             @Override
             public void onResult(String responseTxt) {
                 if (responseTxt == null) {
